When one account is deleted, UsersAdapter offers no way to drop just that row. The owner has to pass in the whole list again and work out the new selected index, and every row is rebound. Please add a removeUser call that takes the account, removes only its row, keeps the selection sensible and returns the resulting selected index. An unknown account should change nothing.

The adapter holds its own copy of the accounts in users, together with selectedIndex, and the only per-account mutation it offers is updateUser, which swaps one row in place. Shrinking the list therefore means calling setUsers, which ends in notifyDataSetChanged. That rebinds every row and gives RecyclerView no information that a single item disappeared, so it cannot animate the removal. It also makes the caller compute the shifted selectedIndex, although the adapter already has both values needed for that.

I want a removal method beside updateUser that also matches on userId. Taking an index instead would be shorter, but the list may have changed between the tap on delete and the moment the deletion completes, and an id still identifies the right account then. I also considered diffing inside setUsers, but that would change what existing calls do, and the caller would still have to work out the index. The fragment calls setUsers and updateUser today, and both stay as they are. The new method does not call selectListener, because that callback reports a tap. It returns the selected index instead, so the owner can keep its own position in step.

The selection has three cases. With three accounts and selectedIndex 2, removing index 0 must leave the same account selected, so the index becomes 1, and that row needs no repaint because its content is unchanged. Leaving selectedIndex at 2 would point past the end of a two-item list. With three accounts and the selected one removed at index 2, the index is clamped to the new last index, 1, and that row is repainted because it gains the mark. If the selected account is in the middle, the account that moves into its place becomes selected and is repainted.

The third case is easy to miss. A selection mark is drawn only when more than one account is listed, so with two accounts, selectedIndex 0 and index 1 removed, selectedIndex stays 0 but the remaining row has to lose its mark. Comparing old and new indices would skip that repaint, so I also repaint when one account is left. Removing the only account resets selectedIndex to NO_POSITION, which makes the comment on that property too narrow, so it needs to mention the empty list. If nothing was selected beforehand, NO_POSITION is preserved and no repaint is requested. An id that is not found returns the current index without any notification.

Tests should pin down the returned index and the notifications for removal before, at and after the selected row, plus the step from two accounts to one, the step from one to none, and an unknown id. The fragment still has to start using the method in its deletion flow. That is a separate step, and it should probably store the returned index as its own position.

@@ -3,7 +3,8 @@
  * delete click is turned into an index into the adapter's own copy of the list before
  * selectListener or deleteListener is called. The adapter tracks the selected row itself and
  * repaints only the old and new rows when it moves, while setting locked or configuring repaints
- * every row. A selection mark is drawn only when more than one account is listed.
+ * every row. A selection mark is drawn only when more than one account is listed. Removing an
+ * account drops its row alone and moves the selection index along with the list.
  */
 package com.vk.auth.init.exchange
 
@@ -27,7 +28,7 @@
      */
     private val users = mutableListOf<UserItem>()
     /**
-     * NO_POSITION until setUsers supplies a real index.
+     * NO_POSITION until setUsers supplies a real index, and again once removeUser empties the list.
      */
     private var selectedIndex: Int = RecyclerView.NO_POSITION
 
@@ -72,6 +73,35 @@
         users.addAll(list)
         this.selectedIndex = selectedIndex
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row with the same id and returns the selected index that results. The selected
+     * account stays selected; if it is the one removed, the account that takes its place, or else
+     * the new last one, becomes selected. A user not in the list is ignored. selectListener is not
+     * called.
+     */
+    fun removeUser(user: UserItem): Int {
+        val index = users.indexOfFirst { it.userId == user.userId }
+        if (index == -1) {
+            return selectedIndex
+        }
+
+        val oldSelectedIndex = selectedIndex
+        users.removeAt(index)
+        selectedIndex = when {
+            users.isEmpty() -> RecyclerView.NO_POSITION
+            index < oldSelectedIndex -> oldSelectedIndex - 1
+            else -> minOf(oldSelectedIndex, users.lastIndex)
+        }
+        notifyItemRemoved(index)
+
+        // A newly selected row gains the mark, and a row left alone loses it.
+        val markChanged = index == oldSelectedIndex || users.size == 1
+        if (markChanged && selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex)
+        }
+        return selectedIndex
     }
 
     fun updateUser(user: UserItem) {
